Filling a page of the location onboarding pager takes several calls spread across the adapter, including a drawable lookup by name that silently yields nothing when the name is unknown. When a page has no icon, or an empty description, the card shows an empty image or an empty text line, which probably leaves an awkward gap. The binding for one page should be able to fill its card in one call, and to show an icon by its drawable name. It should hide the icon or the description when the page has none, and tell the caller when a named icon does not exist.

Today this binding only holds views. The header comment says it declares no variables, so callers fill the views directly. The constructor stores the title and the description twice: once under `pagerTitle` and `pagerDescription`, and once under the alias names the adapter uses. The icon sits in `pagerIcon`, an `AppCompatImageView`, with no doc and no behaviour of its own. Everything that turns a location entry into a filled card lives outside the class.

I know how the adapter uses it. It inflates the page, hides the header, and sets the title through `locationOnBoardingPagerTitle`. It resolves the icon with `getResources().getIdentifier(location.getImage(), "drawable", packageName)` and passes the result straight to `pagerIcon.setImageResource(resId)`. Then it sets the description through `locationOnBoardingPagerDesc`. `getIdentifier` returns 0 when no drawable has that name. `setImageResource(0)` then shows nothing, while the view stays visible and probably keeps its place in the card. An empty description works the same way: the text view stays on screen with no text. Nothing tells the caller that the icon name was wrong.

The lookup and the visibility rules belong to the page itself, so I want them in the binding. I will add a public method `bindPage(title, iconRes, description)` that fills the card in one call. I will also add `setPagerIconByName(iconName)`, which does the drawable lookup the adapter does today and returns whether a drawable was found. Both go through one private `setPagerIcon(int)`. With a resource id of 0, that helper clears the drawable and sets the icon to `View.GONE`. Otherwise it sets the image and makes the view `View.VISIBLE`. `bindPage` also sets the description to `GONE` when `TextUtils.isEmpty(description)`, and back to `VISIBLE` otherwise. It writes through `pagerTitle` and `pagerDescription`. Those are the same objects as the alias fields, so a caller that reads either name sees the same widget.

I could instead teach the adapter to check for 0 and hide the view itself. But then every place that fills a page would repeat the lookup and the hiding, and the rule would drift from the layout it belongs to. I could also add data binding variables to the layout. That changes the generated contract and the layout resource, not just this class. A plain method on the binding keeps the layout and the existing fields exactly as they are. It is also the smallest change that gives the page one place to be filled.

The edge cases are these. A null or empty icon name skips `getIdentifier` completely and hides the icon. That matters because passing null to the lookup is not safe. An icon id of 0 passed directly to `bindPage` hides the icon the same way. Visibility is always set in both directions, so a view that was hidden becomes visible again if a page binds content into it later. A null title is just set as no text, and the title stays visible, because every page has a title. I do not touch `locationHeader`. The adapter hides it through the nested binding's own setter, and its rules are outside this class.

Take two examples. Say the adapter is given a location whose image is "ic_unknown" and no drawable has that name. Today `resId` is 0, the image view shows nothing, and it stays visible. With `setPagerIconByName("ic_unknown")`, the lookup yields 0, the icon becomes `GONE`, and the method returns false, so the caller can log or fall back. With a real drawable name, the lookup yields its id, the image is set, the view is `VISIBLE`, and the result is true. For `bindPage("Title", 0, "")`, the title is set, the icon is hidden, and the description is hidden. Today the same inputs set by hand would leave both views visible and empty.

Beyond the methods, a few other things have to change. The new code needs `android.text.TextUtils`, and the annotations `DrawableRes` and `Nullable` next to the existing `NonNull` import. The header comment says callers fill the views directly, which will no longer be the whole truth, so I will reword it to mention the one-call fill and the hiding. I will also give `pagerIcon` a short doc that states it is hidden rather than left empty when it is filled through these helpers.

Callers that exist now keep working unchanged. The adapter still inflates through the same `inflate` overloads and sets the alias fields by hand. No existing field, constructor parameter or layout reference changes. `LocationOnboardingBinding` extends this class and inherits the new public methods. The private helper is invisible to it, so it cannot clash with anything the subclass declares. Moving the adapter onto the new methods is a separate step.

A test should inflate a page and call `bindPage` with an icon id of 0 and an empty description, then assert that both views are `GONE` and the title holds its text. Calling it again with a real drawable and text should make both views `VISIBLE`. `setPagerIconByName` should return false and hide the icon for null, for an empty string and for an unknown name. For a known drawable name it should return true and show the icon.

@@ -1,16 +1,20 @@
 /*
  * Inflates one page of the location onboarding pager: a nested SectionBinding header above a card
- * with an icon, a title and a description. It declares no variables, so callers fill the views
- * directly. The title and the description are each exposed under two field names that refer to the
- * same view.
+ * with an icon, a title and a description. It declares no variables, so callers either fill the
+ * views directly or fill the whole card in one call, which also hides the icon or the description
+ * when the page has none. The title and the description are each exposed under two field names
+ * that refer to the same view.
  */
 package com.privalio.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -35,6 +39,10 @@
   @NonNull
   public final AppCompatTextView locationOnBoardingPagerTitle;
 
+  /**
+   * The card icon. When filled through the helpers below, it is hidden instead of left empty if
+   * the page has no drawable.
+   */
   public final AppCompatImageView pagerIcon;
 
   public final AppCompatTextView pagerDescription;
@@ -63,6 +71,42 @@
     this.locationOnBoardingPagerDesc = pagerDescription;
   }
 
+  /**
+   * Fills the card in one call. The icon is hidden when {@code iconRes} is 0, and the description
+   * is hidden when it is empty, so a page without them leaves no blank gap in the card.
+   */
+  public void bindPage(@Nullable CharSequence title, @DrawableRes int iconRes,
+      @Nullable CharSequence description) {
+    pagerTitle.setText(title);
+    setPagerIcon(iconRes);
+    pagerDescription.setText(description);
+    pagerDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the drawable named {@code iconName}, looked up in the package of the icon's context.
+   * Returns false and hides the icon when the name is empty or no such drawable exists.
+   */
+  public boolean setPagerIconByName(@Nullable String iconName) {
+    int resId = 0;
+    if (!TextUtils.isEmpty(iconName)) {
+      resId = pagerIcon.getContext().getResources().getIdentifier(iconName, "drawable",
+          pagerIcon.getContext().getPackageName());
+    }
+    setPagerIcon(resId);
+    return resId != 0;
+  }
+
+  private void setPagerIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      pagerIcon.setImageDrawable(null);
+      pagerIcon.setVisibility(View.GONE);
+    } else {
+      pagerIcon.setImageResource(iconRes);
+      pagerIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
   public static LocationOnboardingPagerBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // Forwards to the deprecated overload with the default binding component.
